MediaStoreHelper can only place images and downloads in the general shared external collections, so an app has no way to say that a file belongs on a particular storage volume, such as an inserted SD card. Let callers name the volume when getting or creating an image or download entry. Both the search for an existing entry and the creation of a new one should stay on that volume. If it is not currently mounted, the caller should get null and nothing should be written. The existing calls must keep behaving exactly as they do now.

The class works from two fixed collection URIs, imagesUri and downloadsUri, both taken from the EXTERNAL_CONTENT_URI constants. The get-or-insert methods query one of them, build the result with ContentUris.withAppendedId on the same one, and insert into the same one. None of their parameters says which volume the file should live on. For an image a caller supplies name, dir and mimeType, and for a download also path, and that is all the influence it has.

On Android Q and later that is a real gap. The platform treats the external volume as a merged view over every attached external volume, while each physical volume also has its own name and its own collection URI. An app that wants to keep exported pictures on an SD card has to address that card's collection. Writing through the merged one leaves the choice to the provider, which in practice means primary storage.

The lookup half matters as much as the insert half. Suppose I only let the insert take a volume and leave the query on imagesUri. A matching picture on primary storage would then satisfy the lookup, its URI would come back, and the card would never receive anything. So the collection has to be one value that runs through the query, the id-based URI and the insert together.

The shape that follows is to make the existing method bodies work on a collection passed in as a Uri. I turn each body into a private method, getOrInsertImageIn and getOrInsertDownloadIn, with collectionUri as its first parameter. The present public methods become one-line calls that hand over imagesUri or downloadsUri. The new public methods, getOrInsertImageOnVolume and getOrInsertDownloadOnVolume, hand over the collection of the named volume.

I could copy the bodies instead and swap the URI in the copies, since the image and download methods already mirror each other closely. That would leave four places holding the same query and column keys, and a later change to one key would have to be repeated without a slip. Sharing the body keeps a single definition of what an image row or a download row contains, whichever volume it goes to.

I also prefer distinct names to plain overloads. Every argument here is a String, and getOrInsertDownload already takes four of them, so a version with one more String in front would be easy to call with the arguments in the wrong order. OnVolume in the name makes the first argument's meaning plain at the call site. The log writers in the program call getOrInsertDownload with four arguments, and that signature stays as it is.

The volume URIs come from the platform. MediaStore.Images.Media.getContentUri and MediaStore.Downloads.getContentUri both accept a volume name, and the class is already restricted to Q, where the Downloads variant exists. Building the URI by hand from strings would gain nothing and would tie the class to a path layout that belongs to the provider.

Here is an example with values. Take an image lookup that matches row 42 on primary storage and nothing on a card whose volume name is 1a2b-3c4d. Under the present lines the query runs on content://media/external/images/media, cursor.getLong(0) gives 42, and the method returns content://media/external/images/media/42. The insert is never reached, and the caller cannot ask for anything else.

With getOrInsertImageOnVolume and 1a2b-3c4d, the collection is content://media/1a2b-3c4d/images/media. The query there finds no row, uri stays null, and the insert goes to the card's collection. If the provider assigns id 7, the result is content://media/1a2b-3c4d/images/media/7. A second identical call would find that row, assuming the lookup matches it, and return the same URI without writing. The old three-argument call still gives the external URI ending in 42.

A removable volume can be absent, and this is the edge case that needs a decision. Asking the provider about a volume it does not know usually ends in an IllegalArgumentException, which is a harsh answer to a card that someone has pulled out. Falling back to primary storage would be worse, because the file would quietly end up somewhere the caller did not ask for. The insert is already documented as giving null when the provider creates nothing, so null is the natural answer here too, and callers of the new methods have to check for it.

The check itself is membership in MediaStore.getExternalVolumeNames, which lists the external volumes attached at that moment. It needs a Context, and AppHelper.getApplication() already supplies the ContentResolver in these methods, so I pass the same object. A small private isVolumeMounted keeps the rule in one place for images and downloads. The merged name "external" is not in that set, so it is refused as well. That is right, because the existing methods already serve that case.

Two limits remain. A card can disappear between the check and the query, and the provider's exception would then still reach the caller; a catch around everything would hide other mistakes, so I leave that narrow window alone. Volume names are also compared exactly. MediaStore uses lower case, so a raw identifier such as 1A2B-3C4D taken from elsewhere gives null. The comments on the new methods therefore point callers to getExternalVolumeNames as the source of the name.

I leave the selection text and the column keys alone, and the values go into the row exactly as before. Callers of the download variant should still check that the dir and path they pass make sense on the chosen volume, since a location that belongs to primary storage would probably be refused there. Two comments also need care: the one on the URI constants says every query and insert in the class targets one of them, which stops being true, and the class header should mention the volume-bound methods.

A test should pin down the collection used at each step. With a fake provider, the existing methods must query and insert on the external URIs, and the volume methods must do both on the named volume's URI, with the returned id appended to that same URI. A match that exists only on primary storage must not satisfy a request for the card. An unknown volume name must return null with no query and no insert recorded, for images and downloads alike.

@@ -2,7 +2,8 @@
  * Looks up or creates MediaStore entries for images and downloads through the application's
  * ContentResolver. Each lookup queries one collection, builds a content URI from column 0 of the
  * first row, and closes the cursor. The get-or-insert methods insert a new row only when that
- * lookup finds nothing, and deleteDownload reuses findDownload. Selection text and column keys all
+ * lookup finds nothing, and deleteDownload reuses findDownload. The OnVolume methods do the same
+ * get-or-insert within a single named storage volume. Selection text and column keys all
  * come from StringDecoder.decode, so what each query matches and which columns an insert fills are
  * set by those decoded strings.
  */
@@ -25,25 +26,52 @@
 public class MediaStoreHelper {
 
     /**
-     * These are the collection URIs for shared external images and downloads, and every query,
-     * insert and id-based URI in this class targets one of them.
+     * These are the collection URIs for shared external images and downloads. Every query, insert
+     * and id-based URI in this class targets one of them, except in the OnVolume methods, which
+     * use the matching collection of the volume they are given.
      */
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Looks in the shared external images collection and inserts there when nothing is found. Use
+     * getOrInsertImageOnVolume to choose the storage volume.
+     */
     public static Uri getOrInsertImage(String name, String dir, String mimeType) {
+        return getOrInsertImageIn(imagesUri, name, dir, mimeType);
+    }
+
+    /**
+     * Works like getOrInsertImage, but both the lookup and the insert stay on one storage volume,
+     * such as an SD card. volumeName is one of the names that MediaStore.getExternalVolumeNames
+     * returns. When no such volume is mounted, the result is null and nothing is written.
+     */
+    public static Uri getOrInsertImageOnVolume(String volumeName, String name, String dir,
+                                               String mimeType) {
+        if (!isVolumeMounted(volumeName)) {
+            return null;
+        }
+        return getOrInsertImageIn(MediaStore.Images.Media.getContentUri(volumeName),
+                name, dir, mimeType);
+    }
+
+    /**
+     * Queries collectionUri, and inserts into that same collection when the query finds nothing.
+     */
+    private static Uri getOrInsertImageIn(Uri collectionUri, String name, String dir,
+                                          String mimeType) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
 
         Uri uri = null;
         // The query passes empty selection arguments, and the first row's column 0 is read below
         // as the row id.
-        Cursor cursor = contentResolver.query(imagesUri,
+        Cursor cursor = contentResolver.query(collectionUri,
                 new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{}, null);
         // moveToFirst is false on an empty cursor, so uri stays null and the method falls through
         // to insert.
         if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+            uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(0));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
         }
@@ -66,18 +94,45 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // insert yields the new entry's URI, or null if the provider creates nothing.
-        return contentResolver.insert(imagesUri, values);
-    }
-
+        return contentResolver.insert(collectionUri, values);
+    }
+
+    /**
+     * Looks in the shared external downloads collection and inserts there when nothing is found.
+     * Use getOrInsertDownloadOnVolume to choose the storage volume.
+     */
     public static Uri getOrInsertDownload(String name, String dir, String path, String mimeType) {
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-
-        Uri uri = null;
-        Cursor cursor = contentResolver.query(downloadsUri,
-                new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+        return getOrInsertDownloadIn(downloadsUri, name, dir, path, mimeType);
+    }
+
+    /**
+     * Works like getOrInsertDownload, but both the lookup and the insert stay on one storage
+     * volume, such as an SD card. volumeName is one of the names that
+     * MediaStore.getExternalVolumeNames returns. When no such volume is mounted, the result is
+     * null and nothing is written.
+     */
+    public static Uri getOrInsertDownloadOnVolume(String volumeName, String name, String dir,
+                                                  String path, String mimeType) {
+        if (!isVolumeMounted(volumeName)) {
+            return null;
+        }
+        return getOrInsertDownloadIn(MediaStore.Downloads.getContentUri(volumeName),
+                name, dir, path, mimeType);
+    }
+
+    /**
+     * Queries collectionUri, and inserts into that same collection when the query finds nothing.
+     */
+    private static Uri getOrInsertDownloadIn(Uri collectionUri, String name, String dir,
+                                             String path, String mimeType) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+
+        Uri uri = null;
+        Cursor cursor = contentResolver.query(collectionUri,
+                new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new String[]{}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(0));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
         }
@@ -96,7 +151,15 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
 
-        return contentResolver.insert(downloadsUri, values);
+        return contentResolver.insert(collectionUri, values);
+    }
+
+    /**
+     * Tells whether volumeName is an external volume that is attached right now. The names are
+     * compared exactly, and the merged MediaStore.VOLUME_EXTERNAL is not one of them.
+     */
+    private static boolean isVolumeMounted(String volumeName) {
+        return MediaStore.getExternalVolumeNames(AppHelper.getApplication()).contains(volumeName);
     }
 
     /**
